The reference screen forgets where the reader was. Every fresh launch opens the top of the main reference page. Anyone who followed links into a deeper page, or scrolled far down, has to find their place again by hand. Saved state only survives recreation of the screen, not a new start of the app.

The screen should reopen on the last bundled reference page at roughly the same scroll position. Back from there should still lead to the main reference page before leaving the screen. Pages outside the bundled reference must never be restored.

Today onCreateView has two paths. When savedInstanceState is present, it calls setSettings and then webView.restoreState with the bundle stored under "webViewState". Otherwise it calls setSettings and loads url, which is file:///android_asset/Instruct/Reference.htm. The saved bundle is written in onSaveInstanceState, so it only helps when the system recreates the fragment. A normal launch, or a return after the activity has finished, always takes the second path. The reader lands at the top of the start page, whatever page and position they last had open.

The cause is that nothing outlives the fragment instance. The WebView state bundle is tied to one recreation and is not kept anywhere durable. So what is missing is a small durable record: the last page URL and the vertical scroll offset, stored where the next fresh start can read it. SharedPreferences is the obvious home. It is private to the app, survives restarts, and needs only a Context, which the fragment already reaches through getActivity().

The natural moment to write that record is onStop. The fragment already overrides it to show the action bar again, and it runs whenever the screen leaves the foreground. I will store webView.getUrl() and webView.getScrollY() there. The bundle-based restore stays exactly as it is, because it also brings back the back history, which a URL alone cannot do.

Reading the record belongs in the fresh-start branch only. The obvious shortcut would be to load the saved URL instead of url. That breaks the back key. The listener in setSettings goes back while webView.canGoBack() is true, and otherwise calls getActivity().onBackPressed(). A deep page loaded on its own would have no history, so the first Back would leave the reference screen, and the start page could only be reached through a link. So I keep loading url first, exactly as now. Once that page has finished, I load the saved page on top of it. The history then holds the start page underneath, and Back behaves as if the reader had walked there by hand.

That calls for an onPageFinished override in the existing WebViewer client. It will also use two fields, resumeUrl and resumeScrollY, plus a resumeLoading flag, all filled in before loadUrl(url) is called. When a page finishes and no resume is pending, nothing happens. If the finished page is the saved one, the scroll offset is applied and the resume is cleared. If it is the start page and the saved page has not been requested yet, the saved page is requested. Any other page means the reader has moved somewhere else, so the resume is dropped and never forced onto a page they chose. When the saved page is the start page itself, the first case matches at once and only the scroll is applied.

The scroll itself cannot be applied inside onPageFinished directly. At that moment the content height is often not laid out yet, and an early scrollTo can end up short or at the top. I will post the scroll with a short fixed delay from the WebView. This is the usual trade-off for a bundled, quickly rendered page. If the fragment goes away before the delay passes, scrollTo runs on a detached view and does nothing harmful.

I also considered storing the position as a fraction of the content height, so it would hold up across orientations. getContentHeight reports CSS pixels, though, while getScrollY is in screen pixels at the current zoom. With built-in zoom turned on in setSettings, converting between them needs the current scale, and that is not reliable. A raw pixel offset is exact when the orientation and zoom match the last visit, and close enough otherwise. So I keep it simple and clamp the stored value to be non-negative when reading it.

Only bundled pages may be resumed. shouldOverrideUrlLoading sends every link into this WebView, so a reference page that links to the web could leave getUrl() pointing at a remote page. Reopening that on the next launch would be surprising and might fail offline. I will define a prefix constant for file:///android_asset/ and check it on both ends. onStop skips saving when the current URL does not start with it, and the reading side ignores any stored value that does not. When the reader stops on a web page, the last bundled position is kept rather than lost.

There is one ordering hazard. If the screen stops while a resume is still pending, for example because the reader left right after opening it, getUrl() may still be the start page at scroll 0. Saving that would wipe the real position. So saving is skipped while resumeUrl is non-null.

Here is an example with a reader who stops on file:///android_asset/Instruct/Part2.htm at scrollY 1800. Today the next launch shows Reference.htm at offset 0, and Back leaves the screen at once. With the new lines, onStop stores that URL and 1800. The next fresh start loads Reference.htm. When it finishes, the stored page is loaded, and when that finishes, the view scrolls to 1800 after the delay. The first Back finds canGoBack true and returns to Reference.htm, and the second Back leaves the screen. In a second example, the reader stops on an https page. Today that has no lasting effect either. Now the stored record is left untouched, so the next launch returns to the last bundled page instead.

The URL comparison in onPageFinished uses plain equality. If a stored URL carries a fragment and the reported one differs in some way, which is probably rare for these pages, the resume falls into the "somewhere else" case and is dropped. The reader then simply sees that page from the top, without the stored offset.

Besides the new fields, constants, the onPageFinished override and three small helpers, several comments change. The class comment has to describe the resume, and the comment on url has to say that a resumed page now goes on top of it. onStop gains a comment about why it saves. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The preference keys are new and local to this screen, so no existing stored data changes meaning.

A test should pin down several things. A fresh start with no stored record loads only url. A stored bundled URL ends up on top of url, with canGoBack true. A stored non-asset URL is ignored. Navigating away before the saved page finishes cancels the resume. onStop while a resume is pending leaves the stored values as they were.

@@ -1,13 +1,17 @@
 /*
  * Shows a bundled HTML reference page in a WebView and keeps the activity's action bar in step
  * with screen orientation. onCreateView either loads the asset page or restores the state that
- * onSaveInstanceState stored under "webViewState". It calls setSettings first in both cases, so
+ * onSaveInstanceState stored under "webViewState". On a fresh start the last bundled page the
+ * reader had open is reopened on top of the start page, at the scroll offset saved in onStop.
+ * It calls setSettings first in both cases, so
  * the link client, zoom, script and back-key handling are in place. Init hides the bar in
  * landscape, shows it in portrait and rescales the title. onConfigurationChanged reruns Init, and
  * onStop shows the bar again so it is not left hidden after the fragment stops.
  */
 package com.garronor.exambookandroid.ui.reference;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -31,9 +35,23 @@
 public class ReferenceFragment extends Fragment {
     /**
      * Loaded only on a fresh start; a restored instance shows whatever page was saved instead.
+     * On a fresh start the last page read is loaded on top of it, so Back still leads here.
      */
     final String url = "file:///android_asset/Instruct/Reference.htm";
     private WebView webView;
+
+    // Only pages under this prefix are remembered and reopened.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PREFS_NAME = "reference";
+    private static final String KEY_LAST_URL = "lastUrl";
+    private static final String KEY_SCROLL_Y = "scrollY";
+    // Gives the page time to lay out before the saved offset is applied.
+    private static final long RESUME_SCROLL_DELAY_MS = 300;
+
+    // Page and offset still to be reopened on this fresh start, or null when nothing is pending.
+    private String resumeUrl;
+    private int resumeScrollY;
+    private boolean resumeLoading;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reference, container, false);
@@ -45,6 +63,7 @@
         } else {
 
             setSettings();
+            prepareResume();
             // Загружаем страницу
             webView.loadUrl(url);
         }
@@ -124,6 +143,8 @@
         // next.
         super.onStop();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        // Remembers the page and offset so the next fresh start can reopen them.
+        saveReadingPosition();
     }
 
 
@@ -134,6 +155,35 @@
         Bundle bundleWebView = new Bundle();
         webView.saveState(bundleWebView);
         outState.putBundle("webViewState", bundleWebView);
+    }
+
+    private SharedPreferences getReferencePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the last bundled page and offset; anything outside the assets is ignored.
+    private void prepareResume() {
+        SharedPreferences prefs = getReferencePrefs();
+        String saved = prefs.getString(KEY_LAST_URL, null);
+        if (saved != null && saved.startsWith(ASSET_PREFIX)) {
+            resumeUrl = saved;
+            resumeScrollY = Math.max(0, prefs.getInt(KEY_SCROLL_Y, 0));
+            resumeLoading = false;
+        }
+    }
+
+    // While a resume is still pending the view has not reached the saved place, so the stored
+    // values are kept. Pages outside the assets are not stored either.
+    private void saveReadingPosition() {
+        if (resumeUrl != null)
+            return;
+        String current = webView.getUrl();
+        if (current == null || !current.startsWith(ASSET_PREFIX))
+            return;
+        getReferencePrefs().edit()
+                .putString(KEY_LAST_URL, current)
+                .putInt(KEY_SCROLL_Y, webView.getScrollY())
+                .apply();
     }
 
     private class WebViewer extends WebViewClient {
@@ -145,5 +195,30 @@
             view.loadUrl(request.getUrl().toString());
             return true;
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            if (resumeUrl == null)
+                return;
+            if (resumeUrl.equals(pageUrl)) {
+                // The saved page is showing; its offset is applied once the content is laid out.
+                final int y = resumeScrollY;
+                resumeUrl = null;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, y);
+                    }
+                }, RESUME_SCROLL_DELAY_MS);
+            } else if (url.equals(pageUrl) && !resumeLoading) {
+                // The start page is in the history now, so the saved page goes on top of it.
+                resumeLoading = true;
+                view.loadUrl(resumeUrl);
+            } else {
+                // The reader went somewhere else; the saved place is not forced on them.
+                resumeUrl = null;
+            }
+        }
     }
 }
